The comparator handler for item frames holding a laser pointer does everything in one long try block. It builds the frame's basis, turns the beam by the rotation, casts the ray and converts the hit distance into a signal. Before anyone changes the geometry or the signal curve, those two pure calculations should stand apart from the Mixin plumbing, so each can be read and checked alone. The worked example in the signal comment also gives the wrong result for a 4-block hit, and it should be corrected. In-game behaviour must not change.

Today `laserPointerComparatorPower` runs a fixed sequence inside one try block. It bails out unless the frame holds the laser pointer on a `class_3218` world. It then normalises the facing, picks a reference up vector (the Z axis when the facing is nearly vertical), and takes two cross products to get `right` and `up`. It turns the beam by `-self.method_6934() * π/4`, offsets the origin, asks `LaserPointerRaycast.getHitDistance` for a distance, and finally maps that distance onto 0..15 through a `maxDistance` local and an if/else that assigns a mutable `signal`.

Only two parts of this depend on the Minecraft entity at all: reading the facing, rotation and position, and doing the raycast. The basis construction and the distance-to-signal mapping are plain math. They sit inline, mixed with the guard clauses and the callback, so the handler is long and the math cannot be reasoned about separately. The signal part also uses a declare-then-assign pattern (`int signal;` followed by two branches) where a single return from a small function says the same thing more directly.

My plan is to pull the two calculations into private static helpers inside the mixin. One takes the normalised facing and the integer rotation and returns the beam direction. The other takes the hit distance and the maximum distance and returns the signal. The handler keeps only the entity-specific steps: the facing, the origin, the raycast call and `cir.setReturnValue(signal)`. The guards and the catch block stay where they are. I considered moving the helpers into `LaserPointerRaycast` next to `ITEM_FRAME_RANGE`, but this refactor is limited to the mixin. Private static methods are fine in a Mixin class. The helpers take `ITEM_FRAME_RANGE` as a parameter rather than reading it directly, so moving them later is trivial.

While relocating the signal comment I noticed its example is wrong. For a hit at 4 blocks, 15 × (1 − 4/16) = 11.25, and `Math.ceil` takes that to 12, not 11 as the comment says. The code is correct and the comment is not, so the relocated comment states 12. The note that any hit closer than 16 yields at least 1 still holds. A hit at 15.9 gives 15 × 0.00625 = 0.09375, which ceils to 1. A hit at exactly `maxDistance` or beyond takes the early return of 0, matching the old `>=` branch.

For the direction, I keep the exact arithmetic order, so results are bit-for-bit identical. Take a frame facing north, (0, 0, −1). The reference up is (0, 1, 0), `right` = up × facing = (−1, 0, 0), and `up` = facing × right = (0, 1, 0). Rotation 0 gives angle 0, so the beam is (−1, 0, 0). Rotation 2 gives angle −π/2, cosine ≈ 0 and sine −1, so the beam is ≈ (0, −1, 0), along −up, as the existing comment promises. The helper negates the int rotation and multiplies by π/4 exactly as the inline expression did. For a vertical facing, |y| > 0.9 still selects (0, 0, −1) as the reference, so the zero cross product is avoided in the same cases as before.

Nothing else in the handler has to move. The origin still uses `facing`, which the handler still computes, so that line and its comment stay. The `maxDistance` local disappears because the only place that needed it was the mapping. The javadoc on the handler still describes the behaviour correctly, since the external contract is unchanged: 0..15, closer is higher, 0 on a miss within the range.

The exception handling keeps its meaning. Any exception thrown by the helpers or by the raycast still propagates into the same catch, so vanilla behaviour is kept. The helpers throw nothing new. Their only inputs are the values that were already computed inline.

A test should pin down the signal mapping: distance 0 gives 15, 4 gives 12, 15.9 gives 1, and 16 or more gives 0. It should also pin down the direction for a north-facing frame at rotations 0 and 2, and for an upward-facing frame, to confirm that the vertical fallback still yields a unit vector perpendicular to the facing.

@@ -31,35 +31,14 @@
 
         try {
             class_243 facing = class_243.method_24954(self.method_5735().method_10163()).method_1029();
-
-            // Build a basis perpendicular to the facing and rotate the beam by the frame's rotation (45° steps)
-            // A frame facing straight up or down would make the cross product with (0, 1, 0) zero,
-            // so the Z axis is used for it instead.
-            class_243 worldUp = Math.abs(facing.field_1351) > 0.9 ? new class_243(0, 0, -1) : new class_243(0, 1, 0);
-            class_243 right = worldUp.method_1036(facing).method_1029();
-            class_243 up = facing.method_1036(right).method_1029();
-
-            // Each rotation step of the frame turns the beam by 45°, and the minus sign makes it
-            // turn clockwise as seen from in front. Rotation 2, for example, gives −90°, so the
-            // beam points along −up.
-            double angle = -self.method_6934() * (Math.PI / 4.0);
-            class_243 direction = right.method_1021(Math.cos(angle)).method_1019(up.method_1021(Math.sin(angle)));
+            class_243 direction = beamDirection(facing, self.method_6934());
             // The origin is moved 0.05 along the facing so the ray starts just in front of the
             // frame.
             class_243 origin = self.method_19538().method_1019(facing.method_1021(0.05));
 
             double hitDistance = LaserPointerRaycast.getHitDistance(world, origin, direction, self);
 
-            double maxDistance = LaserPointerRaycast.ITEM_FRAME_RANGE;
-            int signal;
-            if (hitDistance >= maxDistance) {
-                signal = 0; // Missed
-            } else {
-                // Example with a hit at 4 blocks: 15 × (1 − 4/16) = 11.25, rounded up to 11.
-                // Because of the ceiling, any hit closer than 16 gives at least 1, so 0 always
-                // means a miss.
-                signal = (int) Math.ceil(15.0 * (1.0 - hitDistance / maxDistance));
-            }
+            int signal = signalForDistance(hitDistance, LaserPointerRaycast.ITEM_FRAME_RANGE);
 
             // Setting a return value cancels the vanilla comparator calculation.
             cir.setReturnValue(signal);
@@ -67,4 +46,37 @@
             // Fail safely: keep vanilla behavior
         }
     }
+
+    /**
+     * Direction of the beam for a frame with the given (normalized) facing and rotation.
+     *
+     * A basis perpendicular to the facing is built and the beam is turned by the frame's
+     * rotation in 45° steps.
+     */
+    private static class_243 beamDirection(class_243 facing, int rotation) {
+        // A frame facing straight up or down would make the cross product with (0, 1, 0) zero,
+        // so the Z axis is used for it instead.
+        class_243 worldUp = Math.abs(facing.field_1351) > 0.9 ? new class_243(0, 0, -1) : new class_243(0, 1, 0);
+        class_243 right = worldUp.method_1036(facing).method_1029();
+        class_243 up = facing.method_1036(right).method_1029();
+
+        // Each rotation step of the frame turns the beam by 45°, and the minus sign makes it
+        // turn clockwise as seen from in front. Rotation 2, for example, gives −90°, so the
+        // beam points along −up.
+        double angle = -rotation * (Math.PI / 4.0);
+        return right.method_1021(Math.cos(angle)).method_1019(up.method_1021(Math.sin(angle)));
+    }
+
+    /**
+     * Maps a hit distance to a comparator signal (0..15, closer = higher, 0 on a miss).
+     */
+    private static int signalForDistance(double hitDistance, double maxDistance) {
+        if (hitDistance >= maxDistance) {
+            return 0; // Missed
+        }
+        // Example with a hit at 4 blocks: 15 × (1 − 4/16) = 11.25, rounded up to 12.
+        // Because of the ceiling, any hit closer than 16 gives at least 1, so 0 always
+        // means a miss.
+        return (int) Math.ceil(15.0 * (1.0 - hitDistance / maxDistance));
+    }
 }
